The class holds three sets of web addresses: the feedback pages, the user interface host before and after the config is ready, and the tab home page for release and test. It offers only the raw strings, so each caller has to choose the right one and glue its own path on, and a path with a leading slash gives a doubled slash. Please have this class choose by state and build full addresses with exactly one slash at the join. This should work without triggering the decoded strings, and the existing constants must keep their names and values.

Four of the five addresses at the bottom of this class come in pairs, yet the class says nothing executable about how the pairs work. The comment on READY_HOST states it outright: nothing here picks between the two hosts, and the caller decides. DEFAULT_URL and DEBUG_URL are in the same position, with only a short comment marking one as release and the other as test. The rule that connects a state to an address therefore lives wherever an address is needed.

That is already happening. UserApi starts from DEFAULT_HOST and switches to READY_HOST when the ad manager's config exists and is ready, and WebViewFragment starts from DEFAULT_URL and has an assignment to DEBUG_URL. Each does its own small selection. A further consumer has to write it again, and a swapped pair compiles just as happily as a correct one, because all of these constants are plain strings.

The second half of the problem is the join. Every one of the five literals ends in a slash, so a path written without a leading slash concatenates correctly and a path written with one does not. Take READY_HOST and the path "/login": plain concatenation today gives a value ending in "v2//login". Some servers tolerate that and some do not, and nothing near the constants warns about it. With "login" the same expression ends in "v2/login", so the mistake depends entirely on the habits of whoever writes the path.

I want both rules next to the constants: one method per pair that takes the state as a boolean, and a path-taking form that returns the whole address. Passing a boolean keeps this class ignorant of the ad config and of how a test build is recognised. Those checks belong to the callers, and pulling them in here would make a constants class depend on feature code.

Where the methods go matters more than it first appears. The literals are compile-time constants, so a class that uses one gets a copy and never touches Constants at run time. A static method placed directly on Constants would change that: the first call would initialize the class and run every decode call in it. The comment above VALUE_01 says what follows if one of those throws, namely that later use of Constants fails with NoClassDefFoundError. Asking for a plain host should not carry that risk or that cost.

A nested static class avoids it. In Java, calling a static method of a nested class initializes the nested class and not the enclosing one, and reading a constant variable of the enclosing class does not initialize it either. So Address can sit inside Constants, beside the strings it uses, and still be as cheap as the strings themselves. The property is easy to lose, since one read of a decoded field or one call to an outer helper from Address would bring the initialization back. I therefore write that restriction into its comment, and the join helper lives inside Address for the same reason.

For the join I considered resolving the path through java.net.URI, and it is the wrong tool here. Resolving "/login" against READY_HOST treats the leading slash as the root of the host and discards the "v2" segment, which silently sends the request to the other version. Skipping leading slashes and appending the remainder to the base is simpler, and it keeps the base intact whatever the path looks like.

With that in place, userApi(true, "/login") and userApi(true, "login") both end in "v2/login", and userApi(false, "/login") gives DEFAULT_HOST followed by "login". A path of "//login" loses both slashes. An empty path, or one that is only a slash, returns the base unchanged, which is a sensible meaning for no path at all. Slashes further inside the path are left alone, because they may be deliberate, and so is any query text after it; nothing is escaped.

A null path fails with a NullPointerException when its length is read. Plain concatenation would have put the word "null" into the address instead, so failing early is the better of the two, and I see no need for a special case. The join also relies on each base ending in a slash, which holds for all five literals now but is not stated anywhere. I add it as a comment where the addresses begin, in the language already used there.

Several comments have to follow. The one on READY_HOST would become false, since there is now something that picks. The one on the decoded values should say that Address remains usable when decoding fails. The header places the literals at the end of the class, which stops being accurate once Address comes after them, and it is also the natural spot to mention the new class and its independence from initialization.

The constants keep their names, types and values, so the two existing consumers compile and behave as they do now. They can move to userHost and homePage later, one at a time; I leave that out because it touches other files and nothing forces it. The feedback pages have only one base, so page takes just a path and no flag.

Tests should pin both sides of each choice, comparing userHost and homePage with the constants for true and false. They should then cover the join with no leading slash, one, several, an empty path and a lone slash, including the ready host so that a lost "v2" would show up. The initialization property deserves a check too, probably by calling Address in a fresh class loader with a decoder that throws and confirming that an address still comes back.

@@ -3,9 +3,10 @@
  * passing byte-array pairs to StringDecoder.decode, plus a few literal addresses and helpers that
  * return fixed values. Fields are set in textual order, and the static block then fills CONST_23
  * to CONST_29, so those seven are null until initialization finishes. The literal String and int
- * constants at the end are compile-time constants, so javac copies them into every class that uses
- * them. The decoded fields are read at run time, and reading one makes this class initialize
- * first.
+ * constants after the static block are compile-time constants, so javac copies them into every class
+ * that uses them. The decoded fields are read at run time, and reading one makes this class
+ * initialize first. The nested Address class picks between the literal addresses and appends paths
+ * to them; it uses only the compile-time constants, so calling it does not initialize this class.
  */
 package app.util3;
 
@@ -16,6 +17,7 @@
     /**
      * Each decoded value is computed once, during class initialization. If StringDecoder throws
      * here, initialization fails, and every later use of Constants throws NoClassDefFoundError.
+     * The compile-time constants and the nested Address class stay usable even then.
      */
     public static final String VALUE_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String VALUE_02 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,18 +102,77 @@
      */
     public static final int LIMIT = 76;
 
+    // 以下各地址都必须以斜杠结尾，Address 会直接在后面接上路径
+
     // 反馈等网页的地址
     public static final String BASE_URL = "https://web3.example/";
 
     // 用户接口的地址：默认，及配置就绪后
     public static final String DEFAULT_HOST = "https://main.example/";
     /**
-     * Both hosts are plain literals, and nothing in this class picks between them; the caller
-     * decides which one applies.
+     * Both hosts are plain literals. Address.userHost picks between them, but the caller still has
+     * to say whether the config is ready, because this class does not know.
      */
     public static final String READY_HOST = "https://main.example/v2/";
 
     // 网页标签的首页：正式，及测试
     public static final String DEFAULT_URL = "https://web.example/";
     public static final String DEBUG_URL = "https://web.test.example/";
+
+    /**
+     * Picks one of the literal addresses above and appends a path to it. Only compile-time
+     * constants are used here, so calling these methods does not initialize Constants. Keep it that
+     * way: do not read a decoded field or call a helper of Constants from this class.
+     */
+    public static final class Address {
+
+        private Address(){}
+
+        /**
+         * Returns READY_HOST when the config is ready, and DEFAULT_HOST otherwise.
+         */
+        public static String userHost(boolean ready){
+            return ready ? READY_HOST : DEFAULT_HOST;
+        }
+
+        /**
+         * Returns the full address of a user interface call on the host that userHost picks.
+         */
+        public static String userApi(boolean ready, String path){
+            return join(userHost(ready), path);
+        }
+
+        /**
+         * Returns DEBUG_URL for a test build, and DEFAULT_URL otherwise.
+         */
+        public static String homePage(boolean debug){
+            return debug ? DEBUG_URL : DEFAULT_URL;
+        }
+
+        /**
+         * Returns the full address of a page below the home page that homePage picks.
+         */
+        public static String homePage(boolean debug, String path){
+            return join(homePage(debug), path);
+        }
+
+        /**
+         * Returns the full address of a page below BASE_URL, such as the feedback page.
+         */
+        public static String page(String path){
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * Every base ends in a slash, so leading slashes of the path are dropped. An empty path
+         * gives the base itself. The rest of the path is appended as it is, without escaping.
+         */
+        private static String join(String base, String path){
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/'){
+                start++;
+            }
+            return base + path.substring(start);
+        }
+    }
 }
